The search-scene tests only ever run fuzzy searches, because the search helper always sends accurate type "0". There is no test of an accurate search, where the word has to equal a whole field value. I want tests to be able to choose the accurate type, and I want a case showing how accurate and fuzzy searches differ on the same scene and data.

The `search` helper builds the `searchResult` event from a fixed map. Only the scene, the word and the filters come from the caller. `accurateType` is hard-coded to "0", next to `searchType` "all" and `searchRelation` "and", and the comment above it says so. So every search in this class is a fuzzy one. The J103 cases show this: "王" finds 王五 through its name and 赵六 through its number 王01, and "0" finds nothing in a name-only scene. The accurate type is part of what the page sends, but no test sets it to anything else, so nothing checks the exact-match path of the search.

I see two ways to fix this. I could add an accurate-type argument to the existing four-argument `search`, but then every call in `searchResult`, `labelSearch` and `rankingAndFilters` would have to change, only to pass "0" again. Instead I am adding a five-argument `search` that takes the accurate type as a string, placed before the filters. The current four-argument version stays and delegates with "0". Existing calls keep sending exactly the same event, and only the new case has to say which type it wants. The rest of the helper stays the same in the new version: the map, the loading-mask check and the reading of `user.name` from the rows. I am rewriting the comment so it no longer says the accurate type is fixed. It now says only the search type and the and-relation are fixed.

The new case uses the same data as J103: a scene on `user.name` and `user.number`, with the four synced users. I expect accurate type "1" to match whole values only. If so, "王" should return an empty list, even though two rows contain it. "王五" should return only 王五 through the name field, and "王01" should return only 赵六 through the number field. That also checks that the accurate search still looks at every field in the scene and not only the first one. The last call sends "王" again with "0" through the new overload and expects 王五 and 赵六. This shows the two types differ only in matching, and that the explicit "0" behaves like the old helper.

Here are concrete inputs. Word "王" with type "0" gives ["王五", "赵六"] both before and after this change. With type "1" it gives [], and that input could not be sent through the `search` helper before. Word "王01" with type "1" gives ["赵六"]. The expected results rest on my assumption that "1" means an exact match in the plugin's search, which is probably how the search object reads the accurate type. The first run will confirm it.

I am not adding weights or filters to this case, so the order of the returned rows stays the one J103 already relies on. Every helper call, the new one included, still asserts that the loading mask ends hidden.

@@ -94,9 +94,14 @@
     }
 
     static List<String> search(FormView v, Object scene, String word, Object filters) {
-        // The accurate type, the search type and the and-relation are fixed. Only the scene, the
-        // word and the filters vary from call to call.
-        fire(v, "searchResult", Map.of("sceneId", scene.toString(), "searchWord", word, "accurateType", "0",
+        // Without an explicit accurate type the search is fuzzy, accurate type "0".
+        return search(v, scene, word, "0", filters);
+    }
+
+    static List<String> search(FormView v, Object scene, String word, String accurateType, Object filters) {
+        // The search type and the and-relation are fixed. The scene, the word, the accurate type
+        // and the filters vary from call to call.
+        fire(v, "searchResult", Map.of("sceneId", scene.toString(), "searchWord", word, "accurateType", accurateType,
                 "searchType", "all", "searchRelation", "and", "filterCondition", filters));
         // Every search, including a failing one, must leave the loading mask hidden.
         assertFalse(v.isLoading());
@@ -172,6 +177,20 @@
         // An unknown scene id makes the search throw KDBizException.
         assertThrows(KDBizException.class, () -> fire(v, "searchResult", Map.of("sceneId", "x", "filterCondition", List.of())));
         assertFalse(v.isLoading());
+    }
+
+    @Test
+    @DisplayName("J103 an accurate search returns only the rows whose search field equals the whole word")
+    void accurateSearch() {
+        Object s = scene("s1", "user.name", "user.number");
+        FormView v = Host.open("hrss_searchscenetest");
+        // Accurate type "1" matches whole values only, so the part 王 hits no row.
+        assertEquals(List.of(), search(v, s, "王", "1", List.of()));
+        // The whole name 王五 and the whole number 王01 each hit one row, so both fields are searched.
+        assertEquals(List.of("王五"), search(v, s, "王五", "1", List.of()));
+        assertEquals(List.of("赵六"), search(v, s, "王01", "1", List.of()));
+        // The fuzzy type "0" still finds both rows that hold 王.
+        assertEquals(List.of("王五", "赵六"), search(v, s, "王", "0", List.of()));
     }
 
     @Test
